The game store tab module always opens on the first tab. A screen that wants to bring the user straight to a particular store type cannot do so, and the first tab's goods are requested even when another tab is the intended one. Let whoever creates the module choose the store type to open on. Without a choice, or when no tab matches it, the first tab should still open.

At the end of `bindTabs`, the module calls `setSelectedIndex(0)`, scrolls to position 0, loads `tabs[0]` and reports `dy_mall_tab_show` with the text of `tabs[0]`. The constructor takes the data, the outer adapter and the `onTabSelected` callback, so a caller has no way to ask for another tab. The only route to a different store type is a click after the first tab has already been selected, requested and reported as shown.

I add an optional constructor parameter, `initialStoreType`, and resolve it to an index once the tabs are known. A store type suits callers better than an index, because the tab keys are already the store types that `loadPage` receives, while a position changes its meaning as soon as the tab list is reordered. Simulating a click on the wanted tab after binding would be worse: the first tab's page would still be requested, and its response could arrive after the wanted one. Choosing the index before the single `loadPage` call avoids that second request. The parameter goes last and defaults to null. `HomeModuleAdapter` creates the module with three positional arguments, so that call still compiles and still opens the first tab. A call using trailing lambda syntax for `onTabSelected` would not compile with another parameter after it, so any further callers should be checked for that.

Take tabs with keys 1, 4 and 7. Today index 0 is selected and `loadPage` gets store type 1, whatever the caller had in mind. With `initialStoreType` set to 4, index 1 is selected and scrolled to, `loadPage` gets store type 4 with page defaulting to 1, and the show event carries the second tab's text. With `initialStoreType` left null, the same tabs give index 0 and store type 1, exactly as now.

If the requested type is 9 and no tab has that key, the lookup returns -1, which must not reach `setSelectedIndex` or the list access. I fall back to index 0 and write an info log, since a missing tab should not stop the store from opening. An empty tab list also resolves to index 0, so reading the tab still throws as `tabs[0]` does today; I keep the comment that says at least one tab is required. The `itemView.tag` check still returns early when the same view is rebound with the same data, so a tab the user has since clicked is not replaced by the initial one there. The comments that speak of resetting to or selecting the first tab need updating, because the starting tab can now be another one.

A test should pin down three cases: no store type opens the first tab, a matching one opens its tab, and an unknown one opens the first tab. Each should check the selected index, the store type of the request and the tab text of the show event, and that binding starts only one request. It is also worth checking that a rebind of the same view after a click leaves the clicked tab selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticky row of store tabs and loads the chosen tab's goods into a nested adapter built by
- * createStoreAdapter. bindTabs fills the tab bar once per data object, selects the first tab and
+ * createStoreAdapter. bindTabs fills the tab bar once per data object, selects the tab of
+ * initialStoreType, or the first tab if there is no such tab, and
  * requests page 1; a tab click requests page 1 of that tab, and loadMore asks for the next page.
  * Each loadPage runs on getScope(). Only on success does it record storeType, tabKey, page and
  * hasMore, and then pass one ModuleItem of type 3 holding the goods to setData. Tab clicks and
@@ -36,7 +37,9 @@
 class HomeGameStoreTabModule(
     private val data: ModuleItem,
     private val adapter: DataAdapter<ModuleItem>,
-    private val onTabSelected: (() -> Unit)?
+    private val onTabSelected: (() -> Unit)?,
+    // Store type of the tab to open first; null opens the first tab.
+    private val initialStoreType: Int? = null
 ) : BaseModule<ModuleItem>() {
     /**
      * State of the last successfully loaded page; loadMore builds its request from these values.
@@ -90,7 +93,7 @@
 
     private fun bindTabs(holder: CommonViewHolder, position: Int) {
         // The tag stores data.hashCode(), so a rebind of the same data, such as for the sticky
-        // header, does not reset the selection to the first tab and reload page 1.
+        // header, does not reset the selection to the initial tab and reload page 1.
         if (holder.itemView.tag == data.hashCode()) {
             TagLogger.debug(TAG, "stick not need rebind")
             return
@@ -114,11 +117,29 @@
             }
         })
 
-        tabAdapter.setSelectedIndex(0)
-        tabLayout.smoothScrollToPosition(0)
-        // Requires at least one tab: tabs[0] throws on an empty list.
-        loadPage(tabs[0].key as Int, tabs[0].text)
-        reportTabEvent("dy_mall_tab_show", tabs[0].text)
+        val initialIndex = findInitialTabIndex(tabs)
+        tabAdapter.setSelectedIndex(initialIndex)
+        tabLayout.smoothScrollToPosition(initialIndex)
+        // Requires at least one tab: an empty list gives index 0, and reading that tab throws.
+        val initialTab = tabs[initialIndex]
+        loadPage(initialTab.key as Int, initialTab.text)
+        reportTabEvent("dy_mall_tab_show", initialTab.text)
+    }
+
+    /**
+     * Index of the tab whose key is initialStoreType, or 0 when no store type was requested or no
+     * tab has it.
+     */
+    private fun findInitialTabIndex(tabs: List<DyTabItem>): Int {
+        if (initialStoreType == null) {
+            return 0
+        }
+        val index = tabs.indexOfFirst { it.key == initialStoreType }
+        if (index < 0) {
+            TagLogger.info(TAG, "no tab for initialStoreType: $initialStoreType, use first tab")
+            return 0
+        }
+        return index
     }
 
     private fun loadPage(moduleType: Int, tabKey: String, page: Int = 1): Job {
